The header that sticks to the top of the list only follows its item while that item is laid out. If one scroll step or a programmatic jump carries the item out of view, the header can vanish with its recycled row instead of sticking. In the other direction, it can stay stuck although its item is now further down. It also fails to move into a freshly bound row for the same position.

The header should always end up where the item's position implies, whatever the scroll distance. Gradual scrolling must look as it does today, and callers should need no changes.

The weakness is in onScrolled. It asks the layout manager for the first visible position, subtracts that from adsorbentPosition and passes the result to getChildAt. Everything that matters happens inside the let on that child: choosing the fraction, sizing, reparenting, and updating isAdsorbent and currentFraction. When getChildAt returns null, the callback does nothing, so the header stays wherever the previous callback put it.

That is harmless when the list moves in small steps. The item crosses the threshold while it is still laid out, the fraction reaches 1, and the header is already in parentView by the time the row is recycled. It breaks when one callback covers more distance than that, as with a jump to a position or a very fast fling. The activity constructs the controller with position 2, so a list that opens near the top and then jumps down is a realistic case.

Take adsorbentPosition 2 with the header sitting in its item, so currentFraction is 0 and isAdsorbent is false. The list jumps so that positions 6 to 12 are visible. The present code calls getChildAt(2 - 6), which is getChildAt(-4), and gets null. The header therefore stays inside a row that has left the list, and the user sees no header at all. With the new code, findViewByPosition(2) gives null, 2 is less than 6, the fraction is 1, and the header moves into parentView with isAdsorbent set to true.

The opposite jump goes wrong too. Suppose the header is stuck and the list jumps back so that only positions 0 and 1 are laid out. The present code calls getChildAt(2 - 0), gets null again, and leaves the header stuck although its item is below the viewport. The new code finds 2 greater than the last visible position 1, so the fraction is 0 and the header leaves parentView. It has no row to enter yet, so it stays detached until the item is laid out.

That detached state exposes a second problem, the early return on currentFraction == 0f. It assumes that a fraction of 0 means the header is already in the right row. After the jump back, currentFraction is 0 and the header is in no row, so the old check would keep it out when the item finally appears at, say, a top of 900. The same assumption fails whenever RecyclerView binds position 2 to a different row view, because the header is still inside the old one. So the early return has to check where the header really is as well as the fraction.

addToViewHolder has a matching gap. It removes the root from parentView, but not from any other parent. If the root is still inside an old row, addView throws because the child already has a parent, and the catch block only prints the error. Moving between rows therefore needs the root detached from whatever holds it before it is added to the new row.

I want onScrolled to settle the fraction first and act on it afterwards. If the item is laid out, its on-screen top goes through calculateFraction as before. If it is not, the fraction comes from comparing its position with the visible range. A fraction above 0 sticks the header, and 0 returns it. This matches the old split on location[1] < adsorbentY, because calculateFraction gives 0 from adsorbentY upwards and a positive value below it. With the documented example of a 60px iconSize and a 150px adsorbentY, a top of 120 still gives 0.5 and a top of 150 still gives 0.

The smaller alternative is to force the fraction to 1 whenever the child is null. That repairs the downward jump but makes the upward one worse, because an item below the viewport would also stick the header. Watching row attach and detach events would be another way in, but those events do not say on which side of the viewport the row left. The visible range answers that directly, and the layout manager is already at hand in the callback.

I also switch the lookup from getChildAt with a computed index to findViewByPosition. The subtraction only works if the first visible item is child 0, while findViewByPosition asks for the item itself. For an ordinary list both return the same row. An item that is laid out just above the visible area is now measured by its real top instead of being treated as missing.

Some cases should leave everything as it is. If the adapter holds no item at adsorbentPosition, perhaps because the list is being refilled, its position says nothing about where the header belongs, so the off-screen calculation returns null and the callback ends. The same applies when there is no visible range. A list with reverseLayout puts lower positions at the bottom, so the two off-screen answers swap there. A negative position still only stops the gradient, and a layout manager that is not a LinearLayoutManager still moves nothing.

The sticking and returning branches currently repeat the corner, content and icon updates, one with the fraction and one with 0f. Since both now have callers with and without a laid-out row, I put those updates in one function that takes the fraction. The parentView height and adsorbParams stay in the sticking path only, because the returning branch does not touch them today. The top argument of updateAdsorbLayoutParam and updateContentParam is never read, and an off-screen item has no top to pass, so it goes. The arguments of addToParentView go for the same reason.

To decide whether a row holds the header, I walk up the parent chain from the root instead of calling indexOfChild. The adapter may place the root in a nested container inside the row, which I would still have to check, and a direct-child test would then pull it out for no reason. The walk is only as long as the view depth. If the item's view is not a ViewGroup, it can never hold the header, so being out of parentView counts as settled and the reset does not repeat on every callback.

Reparenting inside a scroll callback already happens today, but a jump is probably reported while RecyclerView is finishing a layout pass. The added view then requests another layout during that pass. Android supports this, though I would check on a device that the header shows on the first frame after the jump. The only result visible from outside is that isAdsorbent now also changes on jumps, which is what its name promises.

A test should use a vertical LinearLayoutManager with rows taller than the header. It should jump past position 2 and expect the root in parentView with isAdsorbent true. It should then jump back until position 2 is below the viewport and expect the root out of parentView, and finally scroll position 2 in and expect the root inside that row. Two more cases are worth pinning down: a gradual scroll with a top of 120 in the example above still gives half-way values, and shrinking the adapter below three items leaves the header where it is.

@@ -2,9 +2,11 @@
  * Moves a header view back and forth between one RecyclerView item and a fixed parent container as
  * the list scrolls, and fills that header with subscription offer content. onScrolled reads the
  * on-screen top of the item at adsorbentPosition and turns it into a fraction with
- * calculateFraction. That fraction drives the range valuers that size parentView, the root's
- * params, corners, content and icon margins before the root is reparented into parentView. When
- * the item falls back below the threshold, the root returns to the item. The layout params,
+ * calculateFraction. When the item is not laid out, calculateOffScreenFraction picks the fraction
+ * from the side of the viewport the item lies on. That fraction drives the range valuers that size
+ * parentView, the root's params, corners, content and icon margins before the root is reparented
+ * into parentView. When the item falls back below the threshold, the root returns to the item, or
+ * only leaves parentView until the item is laid out again. The layout params,
  * location buffer, isAdsorbent and currentFraction carry state between scroll callbacks, while
  * setDiscount, showPremiumTitlePic and setFreeTrialPeriod pick the content and showPremiumTitle
  * slides between its two layouts.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,8 @@
 
 /**
  * adsorbentPosition is an adapter position. A negative value switches the sticking off and stops
- * the gradient animation on the next scroll callback.
+ * the gradient animation on the next scroll callback. The item does not have to be laid out: an
+ * item above the viewport keeps the header stuck, and an item below it releases the header.
  */
 class AdsorbentController(
     private val parentView: ViewGroup,
@@ -151,7 +155,10 @@
     //触发吸附效果的位置
     private var adsorbentY: Float = iconSize
 
-    //当前吸附动画进度
+    /**
+     * Fraction of the last handled scroll. A value of 0 does not prove that the root is inside the
+     * item, because the item may have been off screen or bound to another row since then.
+     */
     private var currentFraction = 1f
 
     /**
@@ -189,77 +196,61 @@
         }
         // Restarted on every scroll callback while a position is set.
         adsorbentViewBinding.gradientView.startAnimate()
-        // Only a LinearLayoutManager gives the first visible position needed below; any other
-        // manager leaves the view where it is.
-        recyclerView.layoutManager?.let { layManager ->
-            if (layManager !is LinearLayoutManager) {
-                return
-            }
-            //获取可视的第一个view
-            val topView = layManager.findFirstVisibleItemPosition()
-            // The child index is the adapter position minus the first visible position, e.g.
-            // position 3 with item 1 first visible is child 2. If the item is not laid out,
-            // getChildAt gives null and nothing changes.
-            recyclerView.getChildAt(adsorbentPosition - topView)?.let { view ->
-                //获取与该view的顶部的偏移量
-                view.getLocationOnScreen(location)
-                var fraction = 0f
-                //位置变化动画
-                if (location[1] < adsorbentY) {
-                    fraction = calculateFraction(location[1])
-                    //最终吸附动画位置
-                    if (fraction == 1f && isAdsorbent) {
-                        // Already fully stuck and still at 1, so relayout is skipped and
-                        // isAdsorbent and currentFraction keep their values.
-                        return
-                    } else {
-                        // parentView height, corners, root params, content size and icon margins
-                        // all follow the one fraction. updateAdsorbLayoutParam must run before
-                        // addToParentView, which is what applies adsorbParams to the root.
-                        ViewUtils.setHeight(
-                            parentView,
-                            outSizeCalculateValuer.interpolate(fraction).toInt()
-                        )
-                        adsorbentViewBinding.gradientView.setCorner(cornerCalculateValuer.interpolate(fraction))
-                        adsorbentViewBinding.vRoundCornerContainer.setCornerRadius(
-                            cornerCalculateValuer.interpolate(fraction)
-                        )
-                        adsorbentViewBinding.vRcPicTitleContainer.setCornerRadius(
-                            cornerCalculateValuer.interpolate(fraction),
-                            0f, 0f, cornerCalculateValuer.interpolate(fraction)
-                        )
-                        updateAdsorbLayoutParam(location[1], fraction)
-                        updateContentParam(location[1], fraction)
-                        updateIconParams(fraction)
-                        addToParentView(recyclerView, adsorbentPosition)
-                    }
-                } else {
-                    // currentFraction starts at 1, so the first scroll below the threshold still
-                    // runs this reset once. Later ones return here until the item passes the
-                    // threshold again.
-                    if (currentFraction == 0f) {
-                        return
-                    }
-                    // Corners, content and icons take their fraction 0 values, and the root goes
-                    // back into its item.
-                    adsorbentViewBinding.gradientView.setCorner(cornerCalculateValuer.interpolate(0f))
-                    adsorbentViewBinding.vRoundCornerContainer.setCornerRadius(
-                        cornerCalculateValuer.interpolate(0f)
-                    )
-                    adsorbentViewBinding.vRcPicTitleContainer.setCornerRadius(
-                        cornerCalculateValuer.interpolate(0f), 0f, 0f,
-                        cornerCalculateValuer.interpolate(0f)
-                    )
-                    updateContentParam(dy, 0f)
-                    updateIconParams(0f)
-                    addToViewHolder(recyclerView, adsorbentPosition - topView)
-                }
-                // Both values reflect the last handled scroll; in the reset branch fraction stays
-                // 0.
-                isAdsorbent = fraction == 1f
-                currentFraction = fraction
-            }
-        }
+        // Only a LinearLayoutManager gives the visible positions needed for an item that is off
+        // screen; any other manager leaves the view where it is.
+        val layManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemView = layManager.findViewByPosition(adsorbentPosition)
+        val fraction = if (itemView != null) {
+            //获取与该view的顶部的偏移量
+            itemView.getLocationOnScreen(location)
+            calculateFraction(location[1])
+        } else {
+            // One large scroll step can carry the item past the threshold and out of the list.
+            calculateOffScreenFraction(layManager) ?: return
+        }
+        if (fraction > 0f) {
+            stickToParent(fraction)
+        } else {
+            returnToItem(itemView)
+        }
+        // Both values reflect the last handled scroll.
+        isAdsorbent = fraction == 1f
+        currentFraction = fraction
+    }
+
+    /**
+     * parentView height, root params, corners, content size and icon margins all follow the one
+     * fraction. updateAdsorbLayoutParam must run before addToParentView, which is what applies
+     * adsorbParams to the root.
+     */
+    private fun stickToParent(fraction: Float) {
+        //最终吸附动画位置
+        if (fraction == 1f && isAdsorbent) {
+            // Already fully stuck and still at 1, so relayout is skipped.
+            return
+        }
+        ViewUtils.setHeight(parentView, outSizeCalculateValuer.interpolate(fraction).toInt())
+        updateAdsorbLayoutParam(fraction)
+        applyHeaderStyle(fraction)
+        addToParentView()
+    }
+
+    /**
+     * Gives the header its fraction 0 look and puts the root back into itemView. currentFraction
+     * starts at 1, so the first call always runs the reset. Later calls return early only while
+     * the root is where it belongs; a null itemView just needs the root out of parentView.
+     */
+    private fun returnToItem(itemView: View?) {
+        val isSettled = if (itemView is ViewGroup) {
+            isHeldBy(itemView)
+        } else {
+            parentView.indexOfChild(adsorbentViewBinding.root) < 0
+        }
+        if (currentFraction == 0f && isSettled) {
+            return
+        }
+        applyHeaderStyle(0f)
+        addToViewHolder(itemView)
     }
 
     /**
@@ -278,10 +269,32 @@
     }
 
     /**
+     * Fraction for an item that has no view. Example with adsorbentPosition 2: visible positions 6
+     * to 12 give 1, since the item is above them, and visible positions 0 to 1 give 0. A reversed
+     * list swaps the two sides. Null means the position says nothing about the header, because the
+     * adapter has no such item or no item is visible.
+     */
+    private fun calculateOffScreenFraction(layManager: LinearLayoutManager): Float? {
+        val firstVisible = layManager.findFirstVisibleItemPosition()
+        val lastVisible = layManager.findLastVisibleItemPosition()
+        if (adsorbentPosition >= layManager.itemCount
+            || firstVisible == RecyclerView.NO_POSITION
+            || lastVisible == RecyclerView.NO_POSITION
+        ) {
+            return null
+        }
+        return when {
+            adsorbentPosition < firstVisible -> if (layManager.reverseLayout) 0f else 1f
+            adsorbentPosition > lastVisible -> if (layManager.reverseLayout) 1f else 0f
+            else -> null
+        }
+    }
+
+    /**
      * Only changes adsorbParams. The new width, height and side margins reach the view when
      * addToParentView adds the root with these params or assigns them again.
      */
-    private fun updateAdsorbLayoutParam(top: Int, fraction: Float) {
+    private fun updateAdsorbLayoutParam(fraction: Float) {
         adsorbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         adsorbParams.width = widthCalculateValuer.interpolate(fraction).toInt()
         adsorbParams.height = parentHeightCalculateValuer.interpolate(fraction).toInt()
@@ -294,7 +307,7 @@
      * The parent of rlContent must give FrameLayout params, otherwise the cast throws. Assigning
      * layoutParams again is what makes the new width and height take effect.
      */
-    private fun updateContentParam(top: Int, fraction: Float) {
+    private fun updateContentParam(fraction: Float) {
         adsorbentViewBinding.rlContent.let {
             val params = it.layoutParams as FrameLayout.LayoutParams
             params.width = widthCalculateValuer.interpolate(fraction).toInt()
@@ -475,6 +488,19 @@
     }
 
     /**
+     * Everything inside the root that follows the fraction, whether the root sits in parentView or
+     * in the item. The parentView height and adsorbParams are not touched here.
+     */
+    private fun applyHeaderStyle(fraction: Float) {
+        val corner = cornerCalculateValuer.interpolate(fraction)
+        adsorbentViewBinding.gradientView.setCorner(corner)
+        adsorbentViewBinding.vRoundCornerContainer.setCornerRadius(corner)
+        adsorbentViewBinding.vRcPicTitleContainer.setCornerRadius(corner, 0f, 0f, corner)
+        updateContentParam(fraction)
+        updateIconParams(fraction)
+    }
+
+    /**
      * The left margin moves from 16dp to 41dp with the fraction, e.g. 0.4 gives 16 + 25 × 0.4 =
      * 26dp in pixels. The mark stays hidden below 0.7 and then takes the fraction as its alpha,
      * but only while the title picture is not visible. The diamond fades as the fraction rises.
@@ -492,22 +518,37 @@
 
 
     /**
-     * index is a child index, not an adapter position. The root leaves parentView first and joins
-     * the item only if the item is a ViewGroup not already holding it, using full width and
-     * collapsedHeight. Errors from addView are printed and swallowed.
-     */
-    private fun addToViewHolder(touch: RecyclerView, index: Int) {
-        val temp = touch.getChildAt(index)
+     * The root leaves parentView first and joins the item only if the item is a ViewGroup not
+     * already holding it, using full width and collapsedHeight. A row that held the root before,
+     * such as a recycled one, gives it up. With a null itemView the root only leaves parentView.
+     * Errors from addView are printed and swallowed.
+     */
+    private fun addToViewHolder(itemView: View?) {
         if (parentView.indexOfChild(adsorbentViewBinding.root) >= 0) {
             parentView.removeView(adsorbentViewBinding.root)
         }
-        if (temp is ViewGroup && temp.indexOfChild(adsorbentViewBinding.root) < 0) {
+        if (itemView is ViewGroup && !isHeldBy(itemView)) {
+            (adsorbentViewBinding.root.parent as? ViewGroup)?.removeView(adsorbentViewBinding.root)
             try {
-                temp.addView(adsorbentViewBinding.root, viewHolderParams)
+                itemView.addView(adsorbentViewBinding.root, viewHolderParams)
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Walks up from the root, so a root nested deeper inside the item counts as held too.
+     */
+    private fun isHeldBy(item: ViewGroup): Boolean {
+        var holder: ViewParent? = adsorbentViewBinding.root.parent
+        while (holder != null) {
+            if (holder === item) {
+                return true
+            }
+            holder = holder.parent
+        }
+        return false
     }
 
     var showOnlineBg = false
@@ -527,7 +568,7 @@
      * and added with adsorbParams. Otherwise, assigning adsorbParams again applies the values
      * updated on this scroll.
      */
-    private fun addToParentView(touch: RecyclerView, index: Int) {
+    private fun addToParentView() {
         if (parentView.indexOfChild(adsorbentViewBinding.root) < 0) {
             (adsorbentViewBinding.root.parent as? ViewGroup)?.removeView(adsorbentViewBinding.root)
             try {
